On the job apply screen, the loading title and the list rows take no account of the start and end insets that the scaffold passes in; only the top and bottom ones are respected. With a side navigation bar or a display cutout, as on a phone in landscape, the title and the rows can end up partly underneath it. Both should clear the side insets as well, in left-to-right and right-to-left layouts, and keep their existing adaptive spacing on top of that. When the side insets are zero, the screen must look as it does today.

`p1` is the `PaddingValues` that the scaffold hands to its body, and it describes all four sides. The KDoc says that the insets are added to the medium adaptive padding at top and bottom, and nothing is said of the sides. The title's modifier is only `padding(horizontal = ...horizontalPadding)`, and the list's `contentPadding` uses the bare `largePadding` at start and `smallPadding` at end. Whatever `p1` reports for start and end therefore never reaches the title or the rows.

In portrait this usually goes unnoticed, because the side insets are normally zero. In landscape, a three-button navigation bar or a cutout can take up a strip on one side, and a scaffold that uses the system bar insets reports that strip in `p1`. The adaptive paddings are design spacing and are not meant to cover such a strip. The rows are most exposed at the end side, where `smallPadding` is the only separation from the edge.

Suppose for illustration that `horizontalPadding` is 16.dp, `largePadding` is 24.dp and `smallPadding` is 8.dp, and that `p1` has a start inset of 48.dp and an end inset of zero. Today the title begins at 16.dp and the rows at 24.dp, both inside the 48.dp strip. Once the inset is added, the title begins at 64.dp and the rows at 72.dp, and the end spacing stays at 16.dp and 8.dp. With zero side insets every sum equals the present value, so the usual portrait layout does not move.

`PaddingValues` can only give its start and end values for a known layout direction, so I read `LocalLayoutDirection.current` once and resolve both sides with `calculateStartPadding` and `calculateEndPadding`. The title's `padding` and the list's `PaddingValues` both take start and end too, so the same direction applies when the values are used. If a cutout of 48.dp is on the physical left in a right-to-left layout, the start inset is zero and the end inset is 48.dp. With the figures above, the rows' end padding goes from 8.dp to 56.dp, which is the left side, where the cutout is.

The shortest alternative is to put both side insets on the `Column`, next to the vertical ones. That would also move the text clear, but it would keep the whole list out of the strip, so a drag that starts there would not scroll it. A `LazyColumn` counts its `contentPadding` as part of its own scroll area, so adding the insets there moves the rows and leaves the strip draggable. The price is that the title needs the same two values, which is why I compute `startInset` and `endInset` once, ahead of the `Column`, and use them in both places.

I add the insets to the adaptive padding instead of taking the larger of the two. The KDoc describes addition for top and bottom, and the sides should follow the same rule. A maximum would also let the text sit flush against the bar whenever the inset is the larger value. The uneven start and end padding of the rows is described in a comment as it stands, so I keep it and only add the inset on each side.

Three comments need to follow the code. The KDoc has to say where the side insets go, the comment on the `Column` should say that the column itself is padded only at top and bottom, and the comment on the list padding should mention the insets. One thing still has to be checked: if something outside this body already pads for the same side insets without consuming them, the space would be counted twice.

A UI test should compose the body with a `PaddingValues` whose start is 48.dp and end is zero, and compare the left bounds of the title and the first row with those from zero insets; each should differ by exactly 48.dp. A second case should use absolute left padding in a right-to-left layout and check that the end side moves. A third, with no side insets, should pin the present positions.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.events.SdkUtils
 import app.theme.ColorPalette
 import jobapply.JobApplyListContent
@@ -34,12 +37,21 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * p1 carries the scaffold insets, and they are added to the medium adaptive padding at top and
-     * bottom so content clears the bars.
+     * p1 carries the scaffold insets. Top and bottom are added to the medium adaptive padding of
+     * the column so content clears the bars. Start and end are added to the horizontal padding of
+     * the title and of the list rows, so both clear a side navigation bar or a display cutout.
      */
     override fun invoke(p1: PaddingValues, composer: Composer, p3: Int) = app.resume.landing.render(composer) {
 
-        // Full-size white column padded by the scaffold insets plus the adaptive spacing.
+        // Which physical side is the start depends on the layout direction, so the side insets are
+        // resolved against the current one.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = p1.calculateStartPadding(layoutDirection)
+        val endInset = p1.calculateEndPadding(layoutDirection)
+
+        // Full-size white column padded at top and bottom by the scaffold insets plus the adaptive
+        // spacing. The side insets are left to the title and the list, so that the scroll area of
+        // the list still includes them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,18 +68,21 @@
             // The wait_for_loading title is shown above the list whatever the state holds.
             androidx.compose.material3.Text(
                 text = app.screens2.getStringResource(com.dorreren.usermanagement.R.string.wait_for_loading),
-                modifier = Modifier.padding(horizontal = SdkUtils.getAdaptiveLayoutSpec().horizontalPadding),
+                modifier = Modifier.padding(
+                    start = startInset + SdkUtils.getAdaptiveLayoutSpec().horizontalPadding,
+                    end = endInset + SdkUtils.getAdaptiveLayoutSpec().horizontalPadding,
+                ),
                 color = ColorPalette.colorTitle,
                 style = SdkUtils.getTypography().titleStyle,
             )
 
-            // Horizontal content padding is uneven, large at start and small at end, and rows are
-            // separated by the medium adaptive padding.
+            // Horizontal content padding is uneven, large at start and small at end, each on top of
+            // the scaffold inset of that side. Rows are separated by the medium adaptive padding.
             LazyColumn(
                 contentPadding = PaddingValues(
-                    start = SdkUtils.getAdaptiveLayoutSpec().largePadding,
+                    start = startInset + SdkUtils.getAdaptiveLayoutSpec().largePadding,
                     top = SdkUtils.getAdaptiveLayoutSpec().largePadding,
-                    end = SdkUtils.getAdaptiveLayoutSpec().smallPadding,
+                    end = endInset + SdkUtils.getAdaptiveLayoutSpec().smallPadding,
                     bottom = SdkUtils.getAdaptiveLayoutSpec().largePadding,
                 ),
                 verticalArrangement = Arrangement.spacedBy(SdkUtils.getAdaptiveLayoutSpec().mediumPadding),
